The quote entity for "my issued drafts" keeps every value as raw text. The status codes 1 to 10 exist only as a comment on the field. The rate, amount and days values can't be used in arithmetic unless each screen parses them itself. Every caller therefore has to repeat the status-code strings, map them to labels by hand, and handle blank or malformed numbers on its own.

The entity should provide:
- named status codes;
- a display label for the current status;
- a check for the two "under risk review" codes;
- safe numeric views of rate, amount and days.

The existing text getters and setters must stay exactly as they are.

Sendpiao is a plain holder of eight String fields. The fragment that lists these quotes fills each field with optString from a JSON row, then pushes the values straight into TextViews. It also pulls draft_type and bid_status out as strings, presumably to choose a label or colour. All of that works, and I want to leave it untouched: every existing getter, setter and both constructors stay as they are, and each field stays a String.

The gap is everything a caller has to know beyond that. The meaning of bid_status lives only in the comment on the field: 1 selected but margin unpaid, 2 not selected, 3 bidding, up to 10 closed. The doc comment on the field says plainly that none of this is enforced and that comparisons must be on strings such as "5". So every screen that cares about status has to carry its own copy of those literals and its own label table. Codes 4 and 8 both mean 风控审核中, which is easy to miss when a caller writes a single equals check.

The rate and amount fields have the same problem. Their doc comment says math needs explicit conversion and that malformed input passes through untouched. optString returns an empty string for a missing key, so a naive parse in a caller throws NumberFormatException on a perfectly ordinary row.

What I want is to keep the text storage and add typed views on top of it. First, I add public constants for the ten status codes, each commented with the same Chinese meaning as the field comment. Their values are exactly the strings the server sends ("1" through "10"), so nothing about the wire format changes. They are compile-time constants, which means they can be used as case labels. Second, I add a method that turns the current bid_status into its display label, plus a boolean check for the two risk-review codes. Third, I add parsed accessors for bid_inter, bid_amount and days. These return BigDecimal for the two money-like fields and Integer for days, or null when the text is null, blank or not a number.

I considered changing the fields themselves to numeric types or an enum. That would break the fragment's setBid_inter(temp.optString(...)) and setText(sp.getBid_inter()) calls, and it would throw away whatever the server sent whenever it doesn't parse. The comment on those fields states that malformed input passes through untouched, and I want to keep that guarantee for display. Adding views is the compatible route.

For naming, I deliberately avoid a get or is prefix on the new methods: parsedBid_inter, parsedBid_amount, parsedDays, bid_statusText and inRiskReview. If anything in the program maps this entity through its bean getters, a new getX would quietly add a property to that output. Names outside the bean pattern keep the entity's shape the same for any such mapper. The underscore in the suffix follows the file's own field naming, so the link to the field stays obvious.

For the numbers, I use BigDecimal rather than double because these are interest rates and face amounts. A caller summing or comparing them should not inherit binary rounding. java.math.BigDecimal needs an import, which becomes part of the change. A single private static parseDecimal helper handles null, blank and NumberFormatException for both rate and amount. It trims first, so a stray space from the server doesn't turn a valid number into null. parsedDays does the same with Integer.valueOf.

Under the present lines, a row with bid_inter "4.25" gives a caller only the string "4.25". Under the new lines, parsedBid_inter returns a BigDecimal of 4.25, while getBid_inter still returns "4.25". If the JSON row lacks bid_amount, optString yields "". getBid_amount still returns "", and parsedBid_amount returns null instead of throwing. A formatted amount such as "1,000,000" also yields null, because BigDecimal does not accept grouping separators. That is the honest answer, and I keep it rather than guessing at a locale.

For the label, a row with bid_status "5" today only tells the caller "5". With the new method, bid_statusText returns 风控通过待签合同. Both "4" and "8" return 风控审核中, and inRiskReview is true for either. An unknown code such as "11" is returned unchanged by bid_statusText, so a screen that shows the label still shows something meaningful instead of blank. A null status stays null. Both methods trim the status before comparing, so " 5" is treated as "5". Callers that compare the raw getter value are unaffected either way.

The switch on a String needs Java 7 or later. An Android code base using org.json's optString is almost certainly on that level already, but it is worth confirming in the build settings. I also leave draft_type alone. Its codes are not documented anywhere in this file, and inventing a mapping would be guessing.

Two comments become inaccurate and need rewording. The rate and amount comment should now say the text is kept unparsed and point to the parsed accessors, noting that they yield null for non-numbers. The status comment should keep saying the codes are not enforced, but point to the STATUS_ constants and the label method instead of telling callers to compare hard-coded strings. The class-level comment about eight text fields and the lack of Serializable stays true, since no field or interface changes.

A test should cover the following:
- every code from "1" to "10" maps to its label;
- "4" and "8" both make inRiskReview true and "5" does not;
- an unknown code and null pass through bid_statusText unchanged;
- parsedBid_inter returns 4.25 for "4.25" and " 4.25 ", and null for "", null, "abc" and "1,000,000";
- parsedDays returns 180 for "180" and null for "180.5";
- the plain getters still return the exact text that was set, including malformed values.

@@ -5,25 +5,39 @@
  */
 package com.peldeno.entity;
 
+import java.math.BigDecimal;
+
 /**
  * 我发出的票 实体
  *
  */
 public class Sendpiao {
+    public static final String STATUS_SELECTED_UNPAID = "1";//选中未付保证金
+    public static final String STATUS_NOT_SELECTED = "2";//未选中
+    public static final String STATUS_BIDDING = "3";//报价中
+    public static final String STATUS_RISK_REVIEW = "4";//风控审核中
+    public static final String STATUS_AWAIT_CONTRACT = "5";//风控通过待签合同
+    public static final String STATUS_AWAIT_PAYMENT = "6";//风控通过待付款
+    public static final String STATUS_PAID = "7";//完成支付，待融资
+    public static final String STATUS_RISK_REVIEW_AGAIN = "8";//风控审核中
+    public static final String STATUS_RISK_REJECTED = "9";//风控拒绝
+    public static final String STATUS_CLOSED = "10";//订单关闭
+
     private String bid_id;//1报价id
     private String draft_type;//2介质
     private String draft_from;//3出票人
     private String days;//4交易天数
     /**
-     * Rate and amount are unparsed text, so any math on them needs explicit conversion, and
-     * malformed input passes through untouched.
+     * Rate and amount are kept as unparsed text, and malformed input passes through untouched.
+     * parsedBid_inter() and parsedBid_amount() convert them for math, yielding null when the
+     * text is not a number.
      */
     private String bid_inter;//5出价利率
     private  String bid_amount;//6票面金额
     private String bid_time;//7报价
     /**
-     * Status is text and none of the listed codes is enforced, so comparisons must be on strings
-     * such as "5".
+     * Status is text and none of the listed codes is enforced. Compare against the STATUS_
+     * constants, which hold the same strings such as "5"; bid_statusText() gives the label.
      */
     private String bid_status;//8状态 1，选中未付保证金。2，未选中 3，报价中4，风控审核中,5，风控通过待签合同，6风控通过待付款，7，完成支付，待融资8.风控审核中9,风控拒绝,10，订单关闭
 
@@ -75,6 +89,45 @@
         this.bid_amount = bid_amount;
     }
 
+    /**
+     * Bid rate as a number, or null when bid_inter is null, blank or not numeric.
+     */
+    public BigDecimal parsedBid_inter() {
+        return parseDecimal(bid_inter);
+    }
+
+    /**
+     * Face amount as a number, or null when bid_amount is null, blank or not numeric.
+     */
+    public BigDecimal parsedBid_amount() {
+        return parseDecimal(bid_amount);
+    }
+
+    /**
+     * Trading days as a number, or null when days is null, blank or not a whole number.
+     */
+    public Integer parsedDays() {
+        if (days == null || days.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBid_time() {
         return bid_time;
     }
@@ -89,6 +142,37 @@
 
     public void setBid_status(String bid_status) {
         this.bid_status = bid_status;
+    }
+
+    /**
+     * Display label for bid_status, per the codes listed on the field. An unknown code is
+     * returned unchanged, and null stays null.
+     */
+    public String bid_statusText() {
+        if (bid_status == null) {
+            return null;
+        }
+        switch (bid_status.trim()) {
+            case STATUS_SELECTED_UNPAID: return "选中未付保证金";
+            case STATUS_NOT_SELECTED: return "未选中";
+            case STATUS_BIDDING: return "报价中";
+            case STATUS_RISK_REVIEW:
+            case STATUS_RISK_REVIEW_AGAIN: return "风控审核中";
+            case STATUS_AWAIT_CONTRACT: return "风控通过待签合同";
+            case STATUS_AWAIT_PAYMENT: return "风控通过待付款";
+            case STATUS_PAID: return "完成支付，待融资";
+            case STATUS_RISK_REJECTED: return "风控拒绝";
+            case STATUS_CLOSED: return "订单关闭";
+            default: return bid_status;
+        }
+    }
+
+    /**
+     * True for either risk review code, 4 or 8.
+     */
+    public boolean inRiskReview() {
+        String status = bid_status == null ? null : bid_status.trim();
+        return STATUS_RISK_REVIEW.equals(status) || STATUS_RISK_REVIEW_AGAIN.equals(status);
     }
 
     /**
